The ETH price lookup gives no price for a day inside the series if that day has no row or its price is not positive. The shop then sells ETH at the earliest known price, so one missing day in a later year pays out at the oldest rate. If the newest row is the bad one, every later date is affected too. On such days the lookup should give the most recent earlier positive price. Dates before the first positive price, and an empty series, should still give no price, and days with a positive price should keep it.

priceOn clamps the requested date to LAST_KNOWN_DATE and then does an exact get on PRICES_USD. If there is no entry for that day, or the entry is zero or negative, it returns an empty OptionalDouble. So an empty result means two different things: the coin has no price yet, or the series merely has a hole on that day. A caller cannot tell them apart, and the right response to each is different.

The difference matters in the shop. ShopMenu sells all ETH at priceOn(today) and falls back to earliestKnownPrice when that is empty. That fallback is sensible for a date before the series starts. For a hole years into the series it is badly wrong, because the player is paid the first positive price ever recorded. CoinMarket also takes priceOn as its ETH price source, so a hole probably shows up there as a day on which the coin has no price at all.

Take rows for 2018-03-01 at 800 and 2018-03-03 at 850, with nothing for 2018-03-02, and suppose the first positive row of the series is 2.5. Today priceOn for 2018-03-02 finds no entry and returns empty, so the shop pays 2.5 per coin. With the new lookup the nearest row at or before that day is 2018-03-01, so the answer is 800 and the fallback never runs. Asking for 2018-03-01 or 2018-03-03 gives 800 and 850 both before and after.

The newest row is the more damaging case. Suppose 2018-03-03 is the last row and its price is 0. A request for 2018-05-01 clamps to 2018-03-03, finds 0 and returns empty, and so does every other later date, with no end. Carrying a price forward only over absent rows would leave this case broken, so a non-positive price has to count as a hole too. The walk back then goes from 2018-03-03 to 2018-03-01 and returns 800.

Stepping back needs the dates in order, which a HashMap does not offer. I could keep the HashMap and subtract a day at a time until something turns up, but that needs its own stopping rule for dates before the first row, and an empty map has LocalDate.MIN as its last date, from which a day cannot be subtracted. A TreeMap typed as NavigableMap gives floorEntry and lowerEntry, which visit only real rows and return null when none are left. The loop then ends by itself, and an empty map gives empty on the first call.

I also considered filling the holes while loading, or having ShopMenu choose a better fallback. Filling would store rows the CSV never contained, and earliestKnownPrice reads the same map, so I prefer to leave the data as loaded. Fixing the shop alone would leave CoinMarket and NetworkHandler, which also go through priceOn, with the same hole. The lookup is the one point they all share. I do not put a limit on how far back it may reach: a date after the newest row already gets that row's price however old it is, and a limit would bring the wrong shop price back for longer holes.

Dates before the first positive price must stay empty. Callers rely on that to reach their own fallback, and inventing a price from a later row would be wrong. Leading zero rows fit this without special care, since the walk passes over them and runs out of rows. One small side effect concerns a price that parses as NaN: the present check, price <= 0, lets it through, whereas the new test asks for price > 0 and therefore treats it as a hole. That matches the rule that only a positive price counts.

The clamp stays, although a floor lookup would also land on the newest row for a later date. It keeps the newest-date rule stated in one place and leaves HistoryDates in use as it is. HistoryDates.lastKnown now receives a NavigableMap, which is still a Map, so it should accept it unchanged; compiling will confirm that. The order of the two static fields still matters and does not move. The header comment and the Javadoc of priceOn both need rewording, because the latter promises empty for a gap and for a zero price.

Since the map is private and filled from a bundled resource, a test is best written as a property: walking day by day from a date before the series to one well past its end, once priceOn has given a price it never returns empty again. A second check should pin that a date far before the series is still empty. The existing test that reads the price for 2017-12-17 should see the same value, provided that day has a positive row, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Loads a daily USD price series from a classpath CSV once, during class initialization, and
- * serves lookups from that map. load() fills the map, HistoryDates.lastKnown records its newest
- * date, priceOn clamps later dates to that date, and earliestKnownPrice searches the whole map.
+ * serves lookups from that map. load() fills the map in date order, HistoryDates.lastKnown records
+ * its newest date, priceOn clamps later dates to that date and carries the last positive price
+ * over days without a usable one, and earliestKnownPrice searches the whole map.
  */
 package com.example.datacenter.mining;
 
@@ -12,9 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.OptionalDouble;
+import java.util.TreeMap;
 
 /**
  * Daily ETH price in USD, loaded from the bundled {@code /datacenter_data/eth_prices.csv}
@@ -26,21 +28,37 @@
 
     /**
      * Must be initialized before LAST_KNOWN_DATE, which is computed from it; static fields run in
-     * text order.
+     * text order. Sorted by date, so that a lookup can step back to an earlier row.
      */
-    private static final Map<LocalDate, Double> PRICES_USD = load();
+    private static final NavigableMap<LocalDate, Double> PRICES_USD = load();
     private static final LocalDate LAST_KNOWN_DATE = HistoryDates.lastKnown(PRICES_USD);
 
     /**
-     * A date after the newest row returns that row's price. A date before the first row or in a
-     * gap, a zero or negative price, or an empty map (last date LocalDate.MIN) gives empty.
+     * The price in effect on a date: that day's own price, or, if the day has no row or its price
+     * is not positive, the most recent earlier positive price. A date after the newest row is
+     * treated as the date of that row. A date before the first positive price, or an empty map
+     * (last date LocalDate.MIN), gives empty.
      */
     public static OptionalDouble priceOn(LocalDate date) {
-        Double price = PRICES_USD.get(HistoryDates.clamp(date, LAST_KNOWN_DATE));
-        if (price == null || price <= 0) {
-            return OptionalDouble.empty();
+        return lastPositivePriceUpTo(HistoryDates.clamp(date, LAST_KNOWN_DATE));
+    }
+
+    /**
+     * Walks back from the given date, that day included, to the nearest row with a positive price.
+     * Gives empty when there is none.
+     */
+    private static OptionalDouble lastPositivePriceUpTo(LocalDate date) {
+        // Steps from row to row, not from day to day, so a long gap costs no more than a short
+        // one and the walk ends at the first row.
+        Map.Entry<LocalDate, Double> row = PRICES_USD.floorEntry(date);
+        while (row != null) {
+            double price = row.getValue();
+            if (price > 0) {
+                return OptionalDouble.of(price);
+            }
+            row = PRICES_USD.lowerEntry(row.getKey());
         }
-        return OptionalDouble.of(price);
+        return OptionalDouble.empty();
     }
 
     /** Price on the earliest date with a positive price, or 0 if there is none. */
@@ -54,8 +72,8 @@
                 .orElse(0.0);
     }
 
-    private static Map<LocalDate, Double> load() {
-        Map<LocalDate, Double> map = new HashMap<>();
+    private static NavigableMap<LocalDate, Double> load() {
+        NavigableMap<LocalDate, Double> map = new TreeMap<>();
         try (InputStream in = EthereumPriceHistory.class.getResourceAsStream("/datacenter_data/eth_prices.csv")) {
             if (in == null) {
                 return map;
